When one of the update check tests fails, the report often gives nothing to work with. Both waits in the start test end in the same bare "timed out", a missing dialog in the skipped-version test surfaces as a NullPointerException, and the true/false checks in the once-a-day test print no values. A failure should say what was being waited for or checked, how far it had got, and what the stored check time, update info and ignored version were, along with the releases on offer. What the tests verify, and how long they wait, should stay as it is.

The weakest spot is await. It polls the main looper every 20 ms and, once 20000 ms have gone by, calls fail with "timed out" and nothing more. The start test uses it twice, first for the upgrade dialog and then for the download request, so the message is identical for two quite different breakdowns. Only the line number in the stack trace tells them apart, and even that says nothing about why the value never came.

The cause is that await receives only a supplier. A null from it means "not yet", and the reason for the null is lost inside the lambda. For the download wait the supplier gives null both when there are no requests and when there are two, because it compares the count with 1. With zero requests the click probably led nowhere; with two, the app asked twice. Today both give "timed out", after the same wait.

I let await take two more arguments: a short name of the awaited thing, and a supplier of text that describes it. The second has to be a supplier and not a ready string, because a string would be built before the polling starts and would report the situation at the beginning. Evaluated at the deadline, it reports the count or the fragments as they stand when the test gives up. On success it is never called, so a passing run does no additional work in the loop.

Take the download wait with two requests. The present line fails with "timed out". The new one gives something like "timed out after 20013 ms waiting for one download request: 2 requests; check time ..., update info '...', ignored version 3, server started, releases ...". With no request at all, the same place reads "0 requests", and the ignored version next to it shows whether the accepted update was recorded. Those are the two facts I would otherwise go looking for with a debugger.

The second half of that message is common to every test here, so it belongs in one helper. The update check leaves its results in BrowserPreferences, and the tests already read all three values: check time, update info and ignored version. I add whether this test has started a server and which files are in the releases folder, since a forgotten release would look just like a broken check. Both of those are instance fields, so the helper is an instance method and await stops being static. It is private and called only from test methods, so nothing outside is affected.

The helper has to cope with a test that never makes a release or a server. The skipped-version test works purely from stored update info, so both fields are null there. It prints "no server" and "releases none" in that case and does not fail while composing a failure message. The file names come in whatever order the folder lists them, which is good enough for a person reading one line.

In the once-a-day test the bare assertFalse and assertTrue on the task's result throw an AssertionError without any text. Putting a message in front of the existing expression has a trap: Java evaluates arguments left to right, so the state would be read before the task runs and would show the old check time. I therefore run the task first, keep its result in a local, and build the message afterwards. The comparison of the new check time with start gets a message too, with start in it. If start were 1000 and the stored time 900, today's failure shows neither number, while the new text shows both.

The skipped-version test has a different gap. It takes the fragment from upgradeDialog, which can be null, and calls getDialog on it straight away. If version 2 is not offered, the failure is a NullPointerException, which looks like a fault in the test. An assertNotNull in front turns it into a statement that the stored version 2 is not offered, followed by the stored values. The two later starts get the same treatment, again with the fragment fetched before the message is built.

I considered printing progress from inside the polling loop. At one round every 20 ms that can reach hundreds of lines over a full wait, and nearly all of them would repeat the previous one. A single description at the end holds what matters and keeps passing runs quiet. Catching and rewording exceptions around whole tests would also be worse, since it would blur where the failure happened.

No check is loosened. The 20000 ms limit, the 20 ms pause and every expected value remain, and the one new assertion covers a condition the following line already depends on. I would not write a test for the messages themselves. It is worth forcing each failure once by hand, for example by waiting for two requests in place of one, to confirm that the text reads well and reflects the state after the action.

@@ -105,8 +105,13 @@
         System.setProperty("javax.net.ssl.trustStore", store.getPath());
     }
 
-    private static <T> T await(Supplier<T> found) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+    /**
+     * Polls until found gives a value. The other two only serve the failure message: what names
+     * the awaited thing, and seen describes it as it stands when the time is up.
+     */
+    private <T> T await(String what, Supplier<T> found, Supplier<String> seen) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (true) {
             // Each round idles the main looper so posted results and dialogs can appear, then
             // tries the supplier. Rounds repeat every 20 ms until the result is non-null, failing
@@ -116,11 +121,26 @@
             if (t != null) {
                 return t;
             }
-            if (System.currentTimeMillis() > end) {
-                fail("timed out");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                fail("timed out after " + (now - start) + " ms waiting for " + what + ": " + seen.get()
+                        + "; " + updateState());
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * What the update check has stored and what it had to work with, for failure messages. Call it
+     * after the step being checked, since it reads the values as they are now.
+     */
+    private String updateState() {
+        BrowserPreferences preferences = BrowserPreferences.getInstance();
+        return "check time " + preferences.getCheckUpdateTime()
+                + ", update info '" + preferences.getAppUpdateInfo()
+                + "', ignored version " + preferences.getAppVersionIgnore()
+                + ", " + (server == null ? "no server" : "server started")
+                + ", releases " + (releases == null ? "none" : String.join(" ", releases.list()));
     }
 
     private static UpgradeDialogFragment upgradeDialog(MainActivity activity) {
@@ -152,7 +172,8 @@
         BrowserPreferences.getInstance().setPolicyDialog(true);
 
         MainActivity activity = MainActivityTest.start(new Intent(Intent.ACTION_MAIN));
-        UpgradeDialogFragment fragment = await(() -> upgradeDialog(activity));
+        UpgradeDialogFragment fragment = await("the upgrade dialog", () -> upgradeDialog(activity),
+                () -> "fragments " + activity.getFragmentManager().getFragments());
         AlertDialog dialog = (AlertDialog) fragment.getDialog();
         assertEquals("Faster tabs\nFewer ads", shadowOf(dialog).getMessage().toString());
 
@@ -160,7 +181,8 @@
         // version 3 as the ignored version, so the same release is not offered again.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
-        await(() -> downloads.getRequestCount() == 1 ? downloads : null);
+        await("one download request", () -> downloads.getRequestCount() == 1 ? downloads : null,
+                () -> downloads.getRequestCount() + " requests");
         assertEquals("https://upgrade.example/releases/kitebrowser-3.apk",
                 shadowOf(downloads.getRequest(0)).getUri().toString());
         assertEquals(3, BrowserPreferences.getInstance().getAppVersionIgnore());
@@ -177,7 +199,8 @@
         preferences.setCheckUpdateTime(anHourAgo);
         // A check made an hour ago is within the day, so the task returns false without contacting
         // the server, leaving the time and the empty update info as they were.
-        assertFalse(new UpgradeCheckTask(context).doInBackground());
+        boolean checked = new UpgradeCheckTask(context).doInBackground();
+        assertFalse("the task returned true an hour after the last check: " + updateState(), checked);
         assertEquals(anHourAgo, preferences.getCheckUpdateTime());
         assertEquals("", preferences.getAppUpdateInfo());
 
@@ -185,8 +208,10 @@
         // One millisecond more than a day ago, so the task checks, stamps a new check time and
         // stores the server's version 2.
         preferences.setCheckUpdateTime(start - DAY - 1);
-        assertTrue(new UpgradeCheckTask(context).doInBackground());
-        assertTrue(preferences.getCheckUpdateTime() >= start);
+        checked = new UpgradeCheckTask(context).doInBackground();
+        assertTrue("the task returned false over a day after the last check: " + updateState(), checked);
+        assertTrue("the check time is before " + start + ": " + updateState(),
+                preferences.getCheckUpdateTime() >= start);
         assertEquals(2, new UpgradeModel(preferences.getAppUpdateInfo()).getVersion());
     }
 
@@ -227,13 +252,16 @@
         preferences.setAppUpdateInfo(json(2));
 
         UpgradeDialogFragment fragment = upgradeDialog(MainActivityTest.start(new Intent(Intent.ACTION_MAIN)));
+        assertNotNull("the stored version 2 is not offered: " + updateState(), fragment);
         ((AlertDialog) fragment.getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, preferences.getAppVersionIgnore());
-        assertNull(upgradeDialog(MainActivityTest.start(new Intent(Intent.ACTION_MAIN))));
+        fragment = upgradeDialog(MainActivityTest.start(new Intent(Intent.ACTION_MAIN)));
+        assertNull("the skipped version 2 is offered again: " + updateState(), fragment);
 
         // A version above the ignored 2 is offered again.
         preferences.setAppUpdateInfo(json(3));
-        assertNotNull(upgradeDialog(MainActivityTest.start(new Intent(Intent.ACTION_MAIN))));
+        fragment = upgradeDialog(MainActivityTest.start(new Intent(Intent.ACTION_MAIN)));
+        assertNotNull("version 3 is not offered after skipping 2: " + updateState(), fragment);
     }
 }
